Rework how PairedContentLambda runs its three Compose calls. Today each branch of invoke() repeats the same composer cast, Integer unboxing and changed-flags step. The branches also unpack the slots into locals whose names contradict their types, such as a String called onToggleSpeakerMenu. Bare 0, 1 and 2 are all that link a constructor to its branch. This makes it easy to break one variant while changing another. The shared step should exist once, each variant should be readable by itself, and the selector values should have names. Existing callers must see no difference in construction, selector values, arguments or results.

I start from what invoke() does now. It switches on selector, and each of the three branches is a self-contained block: it casts six slots back to their real types, casts the composer, unboxes the second argument, computes the flags and makes one call. Only the slot casts and the final call really differ between the branches. The other steps are the same three statements written out three times, with local names that vary for no reason, such as composer2, composer3 and composer5.

The repetition matters because of what it contains. The expression updateChangedFlags(bits | 1) is the rule by which a restarted call is told that something changed. If someone adjusts it in one branch and forgets another, two variants of the same class follow different recomposition rules, and nothing in the compiler would object. A rule that must hold for all three variants should be stated once, before the branch is chosen.

The second problem is the naming of the locals. In the selector 0 branch a String is held in onToggleSpeakerMenu, which reads like a callback. In the selector 1 branch a Function2 is called mergeDraftHtml and a Function0 is called function1. In the default branch an l1.s4_2 is called onSetParticipatingThreads. A reader who trusts these names is misled about what is passed, and the cast beside each name is the only reliable information.

I could invent better names for those locals, but for several of the types I would be guessing at their role. Each local is used exactly once, as an argument of the call that follows. Putting the cast directly in the argument position removes the misleading name without replacing it with another guess, and it shows slot, type and parameter position together. The static type of every argument stays the same, so overload resolution cannot shift.

The third problem is the selector itself. The constructors assign 0, 2 and 1 in the order they appear, while the switch handles 0, 1 and then default. To find which constructor feeds which branch I have to match bare numbers, and the last case never mentions its number outside a comment. Named private constants make the link explicit. I name each of them after the call they lead to, because that is what the code can support.

The constants keep the values 0, 1 and 2. The selector field is public, so other code may read it, and nothing about it should move. An enum would be tidier in isolation, but it would change the type of a public field, and any reader comparing it with an int would stop compiling. Plain int constants give the readability at no cost to compatibility, and they are valid case labels.

I also considered splitting the class into three, one per call, which would remove the casts entirely. That is the cleanest model in theory, but the three public constructors are presumably used elsewhere, and every such site would have to change. Keeping one class with one private method per variant gets most of the clarity while the constructors keep their signatures and the slots keep their contents.

So the shape I want is this: invoke() casts the composer, unboxes the second argument, computes the flags once, and then switches. Each branch hands the composer and the flags to a private method that unpacks the slots and makes the one call. The default label stays as default instead of becoming a third explicit case, so the fallback behaves exactly as it does today.

The unboxing of the second argument looks useless, because its value is dropped, but I keep it. Today a null there ends in a NullPointerException and a non-Integer in a ClassCastException, in every branch. Dropping the statement would quietly accept such calls. With it in the shared part, both still fail before any of the three calls is reached, and a short comment tells the next reader why it is there.

There is one small reordering to be honest about. At present the slots are cast before the composer; afterwards the composer and the flags come first. This could only be noticed if a slot cast failed as well, and the constructor signatures are typed, so a slot that a constructor filled from its matching parameter casts back cleanly. A wrong composer still gives a ClassCastException. I accept the reordering because it is what allows the common part to be written once.

Take an instance from the selector 0 constructor with "Team" as its first string, "Pinned" as its second, true as the boolean and 6 as the mask. At present the first branch reads "Team" from first and "Pinned" from third, computes updateChangedFlags(7), and calls SpacesKt.showMomentsRow with those values and true. Afterwards the flags are computed from the same 7 before the switch, and the call receives "Team", "Pinned" and true in the same positions.

Take next an instance built through the selector 2 constructor with a mask of 7. Now it falls to default, where 7 | 1 remains 7, and l1.i5_2.c receives first, third, the flag, fourth, fifth, sixth and finally second. Afterwards the named constant still equals 2, default still catches it, and the same seven arguments go out in that order. The argument that comes from second is the one to watch, since it is last here but the second argument for selector 1.

The existing remarks about the casts are worth keeping, but they belong beside the casts. The warning that a mismatch fails at invocation and not at construction moves to the method for l1.x1_2.b, and the remark about second being declared as Function moves to the method for l1.i5_2.c. The header comment says that invoke() casts the slots itself, which would no longer be accurate, so it has to describe the new division of work.

A test should build one instance through each constructor, check that selector is 0, 1 or 2 as before, and invoke it with distinguishable arguments to confirm that each arrives in its own position. The two strings next to each other in showMomentsRow and the two Function2 arguments of l1.x1_2.b deserve particular care, because swapping them would compile. It should also check that a null second argument still throws and that a normal call returns Unit.INSTANCE. Whether the static targets can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Compose calls as a Function2 taking a Composer and an Int. Each constructor fixes
- * the selector and fills the object slots and the bits mask. invoke() casts the slots back and
- * calls SpacesKt.showMomentsRow for selector 0, l1.x1_2.b for 1, or l1.i5_2.c for the default
- * branch, which is built as 2. The second invoke argument is unboxed but not otherwise used.
+ * the selector and fills the object slots and the bits mask. invoke() prepares the composer and
+ * the changed flags once, then hands them to one private method per selector. That method casts
+ * the slots back and calls SpacesKt.showMomentsRow for selector 0, l1.x1_2.b for 1, or l1.i5_2.c
+ * for the default branch, which is built as 2. The second invoke argument is only unboxed.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedContentLambda implements Function2 {
+    /** Selector values, each named after the call that invoke() ends in. */
+    private static final int MOMENTS_ROW = 0;
+
+    private static final int X1_2_B = 1;
+
+    private static final int I5_2_C = 2;
+
     public final int selector;
 
     public final Object first;
@@ -42,7 +50,7 @@
      * parameter order for showMomentsRow.
      */
     public PairedContentLambda(String threadLabel, String hasPinnedMessages, boolean hasMoments, Metric onViewMoments, String onToggleCollapse, x1.d_2 onSetPaired, Function0 isMessageThread, int i) {
-        this.selector = 0;
+        this.selector = MOMENTS_ROW;
         this.first = threadLabel;
         this.third = hasPinnedMessages;
         this.flag = hasMoments;
@@ -58,7 +66,7 @@
      * passed as the final content argument to l1.i5_2.c.
      */
     public PairedContentLambda(l1.j5_2 paired, d2.r_2 tail, boolean enabled, l1.s4_2 name, n0.k_2 path, x1.d_2 modifier, x1.d_2 style, int i) {
-        this.selector = 2;
+        this.selector = I5_2_C;
         this.first = paired;
         this.third = tail;
         this.flag = enabled;
@@ -74,7 +82,7 @@
      * the boolean kept in flag, matching the argument order used by l1.x1_2.b.
      */
     public PairedContentLambda(Function2 text, Function0 path, d2.r_2 onThreadSelected, Function2 style, boolean isClickable, l1.u1_2 threadState, p0.q1_2 onSubmit, int i) {
-        this.selector = 1;
+        this.selector = X1_2_B;
         this.first = text;
         this.second = path;
         this.third = onThreadSelected;
@@ -87,51 +95,49 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
+        // The value is not used, but a null or a non-Integer must still be rejected here.
+        ((Integer) i).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         switch (this.selector) {
-            case 0: {
-                String str1 = (String) this.first;
-                String str2 = (String) this.third;
-                Metric menuTarget = (Metric) this.fifth;
-                String onToggleSpeakerMenu = (String) this.fourth;
-                x1.d_2 content = (x1.d_2) this.sixth;
-                Function0 action = (Function0) this.second;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) i).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                SpacesKt.showMomentsRow(str1, str2, this.flag, menuTarget, onToggleSpeakerMenu, content, action, composer2, flags);
+            case MOMENTS_ROW: {
+                invokeMomentsRow(target, flags);
                 break;
             }
-            case 1: {
-                // The casts must match the selector 1 constructor's slot types; a mismatch would
-                // fail here with ClassCastException rather than at construction.
-                Function2 mergeDraftHtml = (Function2) this.first;
-                Function0 function1 = (Function0) this.second;
-                d2.r_2 rightTail = (d2.r_2) this.third;
-                Function2 onSetPendingAttachment = (Function2) this.fourth;
-                l1.u1_2 content = (l1.u1_2) this.fifth;
-                p0.q1_2 padding = (p0.q1_2) this.sixth;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) i).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                l1.x1_2.b(mergeDraftHtml, function1, rightTail, onSetPendingAttachment, this.flag, content, padding, composer3, flags);
+            case X1_2_B: {
+                invokeX1B(target, flags);
                 break;
             }
             default: {
-                // Default branch, reached by the selector 2 constructor; second is cast back to
-                // x1.d_2 even though the field is declared as Function.
-                l1.j5_2 pendingAttachments = (l1.j5_2) this.first;
-                d2.r_2 text = (d2.r_2) this.third;
-                l1.s4_2 onSetParticipatingThreads = (l1.s4_2) this.fourth;
-                n0.k_2 onResetDraft = (n0.k_2) this.fifth;
-                x1.d_2 applyMessageLongPress = (x1.d_2) this.sixth;
-                x1.d_2 appendToActiveTranscript = (x1.d_2) this.second;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) i).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                l1.i5_2.c(pendingAttachments, text, this.flag, onSetParticipatingThreads, onResetDraft, applyMessageLongPress, appendToActiveTranscript, composer5, flags);
+                // Reached by the constructor that sets I5_2_C.
+                invokeI5C(target, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Unpacks the MOMENTS_ROW slots in the parameter order of showMomentsRow. */
+    private void invokeMomentsRow(androidx.compose.runtime.Composer composer, int flags) {
+        SpacesKt.showMomentsRow((String) this.first, (String) this.third, this.flag, (Metric) this.fifth,
+                (String) this.fourth, (x1.d_2) this.sixth, (Function0) this.second, composer, flags);
+    }
+
+    /**
+     * Unpacks the X1_2_B slots. The casts must match that constructor's slot types; a mismatch
+     * would fail here with ClassCastException rather than at construction.
+     */
+    private void invokeX1B(androidx.compose.runtime.Composer composer, int flags) {
+        l1.x1_2.b((Function2) this.first, (Function0) this.second, (d2.r_2) this.third, (Function2) this.fourth,
+                this.flag, (l1.u1_2) this.fifth, (p0.q1_2) this.sixth, composer, flags);
+    }
+
+    /**
+     * Unpacks the I5_2_C slots. The last content argument comes from second, which is cast back to
+     * x1.d_2 even though the field is declared as Function.
+     */
+    private void invokeI5C(androidx.compose.runtime.Composer composer, int flags) {
+        l1.i5_2.c((l1.j5_2) this.first, (d2.r_2) this.third, this.flag, (l1.s4_2) this.fourth,
+                (n0.k_2) this.fifth, (x1.d_2) this.sixth, (x1.d_2) this.second, composer, flags);
+    }
 }
